The layout node emitted by this composable block always places its children at the top-left corner. The measure policy is built from Alignment.topLeft with no way to choose anything else. Callers that want the scope holder and the content renderer centred, or pinned to another edge, would have to wrap the block or copy it.

A caller should be able to choose the content alignment when creating the block. Existing callers must see no change: without a choice the children stay top-left, and emission order and node setup stay exactly as they are now.

The invoke method builds one layout node. It wraps the stored source modifier with a remembered key-handling StateCallback. It gets a measure policy from LayoutPolicies.policyFor(Alignment.topLeft, true). Inside the A()/q() pair it applies the policy, the locals, the hash, the init and the modifier, then composes the CoroutineScopeHolder and the ContentRenderer. Everything the block needs comes in through the constructor and is kept in public final fields, except the alignment. That is a literal in the middle of invoke, so the placement of the children is the one visual property a caller cannot set.

The fix follows the pattern the class already uses. The alignment becomes one more final field, set in the constructor and read in invoke where the literal is now. The current five-argument constructor stays, with its parameter list unchanged. It delegates to a new six-argument constructor and passes Alignment.topLeft, so every existing construction site still compiles and produces the same measure policy as today. The field is public final like its neighbours, so code that inspects the block can read it the same way it reads source or executor.

I considered two other routes. One is passing the alignment through the Function2 arguments. That does not work: invoke receives only the composer and the packed int flags, and the flags are the composer's changed/default bits, not a place for layout options. The other is a mutable setter. That would let the alignment change between recompositions without the composer knowing, which clashes with the class's all-final design. A constructor parameter keeps the block an immutable value, like the rest of its state.

Null needs a rule. With no check, a null alignment would go straight into policyFor, which probably expects a real alignment. Since the option is new, the simplest behaviour to explain is that null means the default. The six-argument constructor stores Alignment.topLeft when it is given null, and the comment above that constructor says so. This is not a general null guard on the other arguments; those stay exactly as they are.

Nothing else in invoke moves. The remembered StateCallback, the hash from composer.j(), the composer.i() null check with ComposablesKt.f(), and the x/n branch are untouched. The NodeSetter calls keep their order: measure policy, locals, hash, init, modifier. The children are still composed with flags 0 and 6, in that order. Only the first argument to policyFor changes, from the literal to this.alignment. The second argument stays true. Because the measure policy is still passed to NodeSetter.update through setMeasurePolicy, a block created with a different alignment gets that policy on the node like any other property.

One comment becomes false and must be fixed, and one is added. The file header says the measure policy is chosen for Alignment.topLeft; it will now say the policy follows the alignment given at construction, with top-left as the default. The spot in invoke where the policy is built gets a short comment naming the field as the source.

Examples. With the current code, new ComposerBlockInvoker(mod, state, holder, renderer, action) always reaches LayoutPolicies.policyFor(Alignment.topLeft, true). After the change the same call goes through the delegating constructor, stores Alignment.topLeft in alignment, and reaches policyFor(Alignment.topLeft, true) again, so nothing differs. A call with a sixth argument, some alignment A, stores A and reaches policyFor(A, true). A call with a sixth argument of null stores Alignment.topLeft and behaves like the five-argument form.

A test should pin down four things. The five-argument constructor leaves alignment equal to Alignment.topLeft. The six-argument constructor keeps a non-null alignment as given. Null maps to Alignment.topLeft. On a composition pass that executes, the measure policy given to setMeasurePolicy is the one policyFor returns for the stored alignment, and the composer calls between A() and q() happen in the same order as before. The skip path, where shouldExecute is false, should still call only skipToGroupEnd.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node: its modifier is the source modifier combined with a remembered
- * key-handling StateCallback, and its measure policy is chosen for Alignment.topLeft. Between
+ * key-handling StateCallback, and its measure policy is chosen for the content alignment given
+ * at construction (Alignment.topLeft unless the caller supplies another). Between
  * composer.A() and composer.q() the node's properties are set and then its children are composed,
  * first the CoroutineScopeHolder and then the ContentRenderer with the stored Function0. When the
  * composer says the group need not run, all of this is skipped.
@@ -21,13 +22,22 @@
     public final CoroutineScopeHolder step;
     public final ContentRenderer handler;
     public final Function0 executor;
+    // Where the children are placed inside the node; never null.
+    public final Alignment alignment;
 
     public ComposerBlockInvoker(Modifier sourceValueState, vq8 keyModifierState, CoroutineScopeHolder coroutineScopeHolder, ContentRenderer contentRenderer, Function0 action) {
+        this(sourceValueState, keyModifierState, coroutineScopeHolder, contentRenderer, action, Alignment.topLeft);
+    }
+
+    // Lets a caller place the children somewhere other than the top-left corner of the node.
+    // A null alignment is treated as Alignment.topLeft, the same as the five-argument form.
+    public ComposerBlockInvoker(Modifier sourceValueState, vq8 keyModifierState, CoroutineScopeHolder coroutineScopeHolder, ContentRenderer contentRenderer, Function0 action, Alignment contentAlignment) {
         this.source = sourceValueState;
         this.sink = keyModifierState;
         this.step = coroutineScopeHolder;
         this.handler = contentRenderer;
         this.executor = action;
+        this.alignment = contentAlignment != null ? contentAlignment : Alignment.topLeft;
     }
 
     @Override // unnamed.Function2
@@ -45,7 +55,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier rapPlayVideoToggle = ViewHelpers.withKeyHandler(this.source, (Function1) remembered);
-            MeasurePolicy measurePolicy = LayoutPolicies.policyFor(Alignment.topLeft, true);
+            // The measure policy follows the alignment chosen at construction.
+            MeasurePolicy measurePolicy = LayoutPolicies.policyFor(this.alignment, true);
             // This hash is derived with Long.hashCode from composer.j() and handed to setHash
             // below.
             int hashCode = Long.hashCode(composer.j());
